Group expansion in the app menus is saved to Settings only when refreshMenu runs. If a user opens or closes a group and the menu is never rebuilt before the app goes away, that choice is lost and the next restore brings back the older layout. Expanding or collapsing a group should be remembered right away for the menu types that keep state, using the same stored format and keys. Expand and collapse calls that the menu makes itself while rebuilding or restoring must not be saved as if the user had made them.

Today the only writer of group state is refreshMenu. After buildMenu it calls saveGroupState with "groupStateMain" for MAIN_MENU or "groupStateFilter" for FILTER_MENU. saveGroupState walks groups and stores each title mapped to isGroupExpanded for its index. Nothing reacts when the user taps a group header. The view's expansion changes, but Settings keeps whatever the last refresh wrote. restoreGroupStates reads that stale JSON back for the main menu, so a collapse the user made since the last refresh is undone.

Take a main menu with a group "A" created with the model flag true. The last refresh saved {"A":true}. The user collapses "A" and the process dies before any refresh. On the next restore, getBoolean("A") gives true, so expandGroup runs and "A" comes back open. With the new code the collapse writes {"A":false} at once. Restore then reads false, sees group.isExpanded() is true, and collapses "A", which is what the user left.

The natural hook is the view's own group expand and collapse callbacks. I register one listener for both in setup, right after groups is created, so it never runs against a missing list. It reads menuType at event time rather than at registration. That matters because setup runs from BaseMenu's constructors, and MainMenu assigns menuType = MAIN_MENU in its own constructor only after that. The listener asks a new helper for the key. The helper returns the main key for MAIN_MENU, the filter key for FILTER_MENU, and null otherwise. On null it does nothing, so DISCOVER_MENU and an unset type still save nothing, as refreshMenu does today. When there is a key, it calls the existing saveGroupState. The JSON shape, the title keys and the "groupStateMain"/"groupStateFilter" names stay exactly as they are. Stored data from earlier runs stays readable.

I considered keeping a running map and merging only the toggled title into it. saveGroupState already rebuilds the whole map from the view, and refreshMenu overwrites the whole object anyway. Two ways of writing the same setting would only drift apart. One full write per toggle is cheap enough for a drawer menu. The platform notifies expand and collapse listeners after it has changed the group's state. So isGroupExpanded inside saveGroupState probably already reflects the tap that triggered the save.

The harder part is that expandGroup and collapseGroup fire the same callbacks when the menu calls them itself. restoreGroupStates calls them for every group. Without a guard, restoring would write back the layout it just computed, and that layout is not always the saved one. A group whose model flag is false gets expanded even when the saved value is false. Once that happens, the saved false would be replaced by true. The filter menu is worse. toggleGroupExpansion sets every group to the inverse of its model flag and would write that over the user's filter state on every restore. Depth-1 groups in the main menu are expanded and then collapsed in one pass. That would mean two writes of intermediate maps.

So I add a private flag that suppresses saving while the menu moves groups itself. restoreGroupStates sets it around the whole expansion step, covering both the toggle branch and the saved-state branch. refreshMenu sets it around buildMenu and then still makes its single save of the final state, as before. I save and restore the previous value instead of forcing it back to false. Subclasses probably call restoreGroupStates from inside buildMenu, and a plain reset in the inner finally would switch saving back on halfway through a refresh. The finally blocks also make sure an exception from buildMenu cannot leave saving off for good.

refreshMenu's own save keeps its behaviour. The two type comparisons become a call to the same key helper. MAIN_MENU still writes the main key, FILTER_MENU the filter key, and everything else writes nothing. In restoreGroupStates the read key is deliberately not taken from the helper. Today every type except MAIN_MENU reads the filter key, including null. The helper returns null for those types, and feeding null into "json_".concat would throw. I keep that if/else and only swap the literals for shared constants, so the read and write paths cannot disagree on spelling.

Registering our listener through setOnGroupExpandListener would leave it one call away from being replaced. Any later call from a subclass or an activity would silently turn persistence off. I register through super and override setOnGroupExpandListener and setOnGroupCollapseListener to store the caller's listener in a field instead. The internal listener records state first and then forwards the event to that field if it is set. A caller that sets a listener today therefore still receives every expand and collapse. The difference is that the menu keeps persisting alongside it. Passing null clears only the forwarded listener.

The listener also ignores positions that fall outside groups. Such a position means the adapter and the model list disagree, most likely in the middle of a rebuild. Writing then would map titles onto the wrong expansion. The position only drives that guard, so there is nothing else to pass through.

setup can run more than once, since a filter menu calls super.setup again. Each run creates a fresh groups list and a fresh listener and registers it again through super. Only one internal listener is ever attached, and the forwarded listeners kept in fields survive. Because the field initializers of BaseMenu have run by the time its constructor calls setup, the flag starts false and the forwarded listeners start null.

One edge remains. If MainMenu's overriding restoreGroupStates makes expand or collapse calls outside the call to super, those calls are not covered by the guard and will be saved. They reflect what the view really shows, so the saved state still matches the screen, but this probably deserves a look. Touch-driven toggles during an ongoing refresh cannot happen on the UI thread, so the flag needs no synchronisation.

Comments that the change would make false need updating. The header says state is saved by refreshMenu, and the menuType note says that with null only refreshMenu saves nothing. Both now also cover user toggles. The refreshMenu and Type notes stay accurate.

A test should cover the main menu: collapse a group whose model flag is true, then read "json_groupStateMain" and expect that title to be false without calling refreshMenu. A filter menu should write "json_groupStateFilter" on a toggle. A discover menu and a null type should write nothing. Calling restoreGroupStates on a filter menu must leave the stored JSON byte for byte unchanged. A main-menu restore over {"B":false}, where "B" has a false model flag, must still show "B" open while keeping false in Settings. A listener passed to setOnGroupCollapseListener must still be called once per collapse, with the same group position.

@@ -4,8 +4,10 @@
  * setup runs from every constructor, wiring the adapter to this view and to a child-click listener
  * and starting with an empty group list. A child click records the chosen entry and tells the
  * MenuListener that the selection changed. refreshMenu then re-marks and reports that entry,
- * rebuilds, and saves each group's expanded state to Settings as JSON keyed by title, which
- * restoreGroupStates reads back for the main menu.
+ * rebuilds, and saves each group's expanded state to Settings as JSON keyed by title. The same
+ * state is also saved whenever the user opens or closes a group, and restoreGroupStates reads it
+ * back for the main menu. Expansion changes the menu makes itself while rebuilding or restoring
+ * are not saved.
  */
 package com.obsalia.menu;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,10 +55,37 @@
     protected MenuEntry selectedEntry;
 
     /**
-     * Chooses the settings key for saving and restoring group state; when null, refreshMenu saves
-     * nothing and restoreGroupStates reads the filter key and applies the saved states.
+     * Chooses the settings key for saving and restoring group state; when null, neither refreshMenu
+     * nor a group toggle saves anything, and restoreGroupStates reads the filter key and applies
+     * the saved states.
      */
     protected BaseMenu.Type menuType;
+
+    /**
+     * Settings key for the main menu's group state; the stored name must not change, or saved
+     * states from earlier runs are lost.
+     */
+    private static final String GROUP_STATE_KEY_MAIN = "groupStateMain";
+
+    /**
+     * Settings key for the filter menu's group state, also read on restore by every type other
+     * than MAIN_MENU.
+     */
+    private static final String GROUP_STATE_KEY_FILTER = "groupStateFilter";
+
+    /**
+     * True while the menu itself expands or collapses groups (rebuilding or restoring), so those
+     * changes are not written to Settings as if the user had made them.
+     */
+    private boolean suppressGroupStateSaving;
+
+    /**
+     * Listeners set from outside through setOnGroupExpandListener and setOnGroupCollapseListener;
+     * they are called after the menu has recorded the new group state.
+     */
+    private ExpandableListView.OnGroupExpandListener externalExpandListener;
+
+    private ExpandableListView.OnGroupCollapseListener externalCollapseListener;
 
     public BaseMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +134,12 @@
         setGroupIndicator(null);
         // Starts empty; createGroupWithState appends to it while buildMenu runs.
         groups = new ArrayList<>();
+
+        // Registered through super so the menu's own listener cannot be replaced; listeners set
+        // from outside are called behind it.
+        BaseMenu.GroupStateListener groupStateListener = new BaseMenu.GroupStateListener(this);
+        super.setOnGroupExpandListener(groupStateListener);
+        super.setOnGroupCollapseListener(groupStateListener);
     }
 
     protected abstract BaseMenu.MenuItemClickListener getMenuItemClickListener();
@@ -127,6 +163,39 @@
         }
         final JSONObject jsonObject = new JSONObject(stateMap);
         Settings.get().setJson(jsonObject.toString(), stateKey);
+    }
+
+    /**
+     * Settings key under which this menu saves its group state: the main key for MAIN_MENU, the
+     * filter key for FILTER_MENU, and null for DISCOVER_MENU or a null type, which save nothing.
+     */
+    @Nullable
+    private String getSavedGroupStateKey() {
+        if (menuType == BaseMenu.Type.MAIN_MENU) {
+            return GROUP_STATE_KEY_MAIN;
+        } else if (menuType == BaseMenu.Type.FILTER_MENU) {
+            return GROUP_STATE_KEY_FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the view's current expansion to Settings after a group opens or closes, so a user's
+     * toggle survives even when refreshMenu never runs again. Changes made while the menu rebuilds
+     * or restores itself are skipped, as are types that save no state and positions that do not
+     * match a group.
+     */
+    private void onGroupStateChanged(final int groupPosition) {
+        if (suppressGroupStateSaving) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        final String stateKey = getSavedGroupStateKey();
+        if (stateKey != null) {
+            saveGroupState(stateKey);
+        }
     }
 
     /**
@@ -170,6 +239,24 @@
     }
 
     /**
+     * The menu keeps its own expand listener to save group state; a listener set here is called
+     * after that, so callers still hear about every expansion. Passing null clears only this one.
+     */
+    @Override
+    public void setOnGroupExpandListener(final ExpandableListView.OnGroupExpandListener onGroupExpandListener) {
+        this.externalExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * The menu keeps its own collapse listener to save group state; a listener set here is called
+     * after that, so callers still hear about every collapse. Passing null clears only this one.
+     */
+    @Override
+    public void setOnGroupCollapseListener(final ExpandableListView.OnGroupCollapseListener onGroupCollapseListener) {
+        this.externalCollapseListener = onGroupCollapseListener;
+    }
+
+    /**
      * Reports a confirmed selection through onEntrySelected; with no listener set the call does
      * nothing.
      */
@@ -195,11 +282,19 @@
             notifyEntryClicked(selectedEntry);
         }
         getContext();
-        buildMenu();
-        if (menuType == BaseMenu.Type.MAIN_MENU) {
-            saveGroupState("groupStateMain");
-        } else if (menuType == BaseMenu.Type.FILTER_MENU) {
-            saveGroupState("groupStateFilter");
+        // Rebuilding may expand or collapse groups on the menu's own account; only the state it
+        // ends with is saved, once, below. The previous value is put back because buildMenu may
+        // itself restore group states.
+        final boolean wasSuppressed = suppressGroupStateSaving;
+        suppressGroupStateSaving = true;
+        try {
+            buildMenu();
+        } finally {
+            suppressGroupStateSaving = wasSuppressed;
+        }
+        final String stateKey = getSavedGroupStateKey();
+        if (stateKey != null) {
+            saveGroupState(stateKey);
         }
     }
 
@@ -215,9 +310,9 @@
             // Every type other than MAIN_MENU reads the filter key, including DISCOVER_MENU and a
             // null type.
             if (this.menuType == BaseMenu.Type.MAIN_MENU) {
-                groupStateKey = "groupStateMain";
+                groupStateKey = GROUP_STATE_KEY_MAIN;
             } else {
-                groupStateKey = "groupStateFilter";
+                groupStateKey = GROUP_STATE_KEY_FILTER;
             }
 
             // With nothing saved the default is an empty string, which makes the JSONObject
@@ -229,38 +324,46 @@
             // No json object yet from preferences, this is OK in case the menu is build for the first time.
         }
 
-        // Filter and discover menus ignore the saved states and invert each group's model flag
-        // instead.
-        if (menuType == BaseMenu.Type.FILTER_MENU || menuType == BaseMenu.Type.DISCOVER_MENU) {
-            toggleGroupExpansion();
-        } else {
-
-            // An empty saved object counts as no saved state.
-            if (groupStateMap != null && groupStateMap.length() > 0) {
-
-                for (ExpandableArrayListAdapter.Group<MenuEntry> group : groups) {
-                    boolean isGroupExpanded = true;
-                    try {
-                        isGroupExpanded = groupStateMap.getBoolean(group.getTitle());
-                    } catch (JSONException e) {
-                        // group state hasn't been saved yet, keep the default expanded state
+        // The expand and collapse calls below are the menu's own doing, not the user's, so they
+        // must not overwrite the saved state while it is being applied.
+        final boolean wasSuppressed = suppressGroupStateSaving;
+        suppressGroupStateSaving = true;
+        try {
+            // Filter and discover menus ignore the saved states and invert each group's model flag
+            // instead.
+            if (menuType == BaseMenu.Type.FILTER_MENU || menuType == BaseMenu.Type.DISCOVER_MENU) {
+                toggleGroupExpansion();
+            } else {
+
+                // An empty saved object counts as no saved state.
+                if (groupStateMap != null && groupStateMap.length() > 0) {
+
+                    for (ExpandableArrayListAdapter.Group<MenuEntry> group : groups) {
+                        boolean isGroupExpanded = true;
+                        try {
+                            isGroupExpanded = groupStateMap.getBoolean(group.getTitle());
+                        } catch (JSONException e) {
+                            // group state hasn't been saved yet, keep the default expanded state
+                        }
+                        if (isGroupExpanded) {
+                            expandGroup(groups.indexOf(group));
+                        } else if (!group.isExpanded()) {
+                            expandGroup(groups.indexOf(group));
+                        } else {
+                            collapseGroup(groups.indexOf(group));
+                        }
+                        // Groups of depth 1 are always collapsed
+                        if (group.getDepth() == 1) {
+                            collapseGroup(groups.indexOf(group));
+                        }
                     }
-                    if (isGroupExpanded) {
-                        expandGroup(groups.indexOf(group));
-                    } else if (!group.isExpanded()) {
-                        expandGroup(groups.indexOf(group));
-                    } else {
-                        collapseGroup(groups.indexOf(group));
-                    }
-                    // Groups of depth 1 are always collapsed
-                    if (group.getDepth() == 1) {
-                        collapseGroup(groups.indexOf(group));
-                    }
+                } else {
+                    // no saved state yet, apply the default expansion
+                    applyDefaultExpansion();
                 }
-            } else {
-                // no saved state yet, apply the default expansion
-                applyDefaultExpansion();
-            }
+            }
+        } finally {
+            suppressGroupStateSaving = wasSuppressed;
         }
     }
 
@@ -370,6 +473,36 @@
     }
 
     /**
+     * Saves group state when a group opens or closes, then passes the event on to any listener
+     * set through setOnGroupExpandListener or setOnGroupCollapseListener.
+     */
+    private static final class GroupStateListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+            final BaseMenu menu;
+
+            GroupStateListener(BaseMenu menu) {
+                this.menu = menu;
+            }
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                menu.onGroupStateChanged(groupPosition);
+                if (menu.externalExpandListener != null) {
+                    menu.externalExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                menu.onGroupStateChanged(groupPosition);
+                if (menu.externalCollapseListener != null) {
+                    menu.externalCollapseListener.onGroupCollapse(groupPosition);
+                }
+            }
+    }
+
+    /**
      * MAIN_MENU and FILTER_MENU each save their own group state; DISCOVER_MENU saves none and
      * ignores saved state on restore.
      */
